When a banner's composable content is wired with the wrong pieces, it fails with a bare cast error or carries on with an overlay state that is not a Boolean, and nothing in logcat says which banner is affected. Please log the banner id and the offending type in these cases, plus the overlay state each banner starts with. Rendering and thrown exceptions must stay as they are.

Three assumptions about types sit in the content stage of `invoke`, and none of them leaves a usable trace when it is wrong. The seed for the remembered state comes from `(overlay as y1_2<*>).value`, so an overlay that is only a read-only `StateFlow` throws there. The result of `slot.invoke(p1, 0)` is cast straight to `app.functions.Function1Type`, so any other result throws too. Either exception can mention types, but it cannot mention `id`, and with several banners on screen that is the first thing I want to know.

The third assumption is worse because it is silent. `state as a1_2<Boolean>` is an unchecked cast: the type argument is erased, so a state holding a `String` or null passes it. The failure then probably surfaces wherever the value is first read as a Boolean, far from the flow that supplied it. The seed is the only value I can check cheaply here, at the moment the state is created.

I log just before each cast and leave the casts themselves in place. Replacing them with `as?` and a fallback, or with `require` and a custom message, would change what callers experience: a broken banner would render anyway, or a different exception would be thrown. Keeping the casts means the same exception still follows the log line. A non-Boolean seed gets a warning rather than an error, because composition carries on with it exactly as it does today. A Boolean seed gets a debug line. Both seed messages sit inside the `Composer.Empty` branch, so they appear when a state is created and not on every recomposition. The slot message is written only on a mismatch, so a healthy banner stays quiet there.

Take `id` 7 and a slot that returns the string "x". Today the cast throws a `ClassCastException` with no banner id. With the check, logcat first shows "Banner 7: slot returned java.lang.String, expected Function1Type", and then the same cast throws. With the same `id` and a flow holding null, the state is created with null and nothing is reported; now a warning says the overlay state starts with null where a Boolean is expected, and the state still holds null. Null has no class to name, so `typeName` returns the text "null" for it.

The constructor is untouched, so the renderer that builds this content with `kind` 1 and passes its own id compiles as before. Tests should pin down that a wrong slot result logs an error containing the id and still throws, that a null seed warns without throwing, and that the slot is invoked only once per pass, since its result is now held in a local. If the existing tests run on a plain JVM, it has to be checked that `android.util.Log` is stubbed there.

@@ -7,6 +7,7 @@
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
+import android.util.Log
 import android.webkit.WebView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.RendererConfig
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.AdTheme
@@ -30,6 +31,13 @@
 	private val overlay: h1_2<*>,
 	private val kind: Int
 ) : Lambda<Unit>(2), (q_2, Int) -> Unit {
+	private companion object {
+		const val TAG = "WebViewComposeContent"
+
+		// Class name for log messages; null has no class, so it is spelled out.
+		fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+	}
+
 	override fun invoke(p1: q_2, p2: Int) {
 		if (kind != 0) {
 			if ((p2 and 11) != 2 || !p1.skipping) {
@@ -47,14 +55,28 @@
 			// stored only then. Later recompositions keep the same instance and do not read the
 			// flow again.
 			if (state === androidx.compose.runtime.Composer.Empty) {
-				state = androidx.compose.runtime.mutableStateOf((overlay as y1_2<*>).value)
+				if (overlay !is y1_2<*>) {
+					Log.e(TAG, "Banner $id: overlay is ${typeName(overlay)}, expected a MutableStateFlow")
+				}
+				val seed = (overlay as y1_2<*>).value
+				// The cast to a Boolean state below is unchecked, so a wrong seed would go unnoticed.
+				if (seed is Boolean) {
+					Log.d(TAG, "Banner $id: overlay state starts as $seed")
+				} else {
+					Log.w(TAG, "Banner $id: overlay state starts with ${typeName(seed)}, expected a Boolean")
+				}
+				state = androidx.compose.runtime.mutableStateOf(seed)
 				p1.updateRememberedValue(state)
 			}
 			p1.endReplaceableGroup()
 			val visibleState = state as a1_2<Boolean>
 			i1.b_2.e(p1, Unit, StateSyncEffect(visibleState, overlay, null, 2))
+			val slotResult = slot.invoke(p1, 0)
+			if (slotResult !is app.functions.Function1Type) {
+				Log.e(TAG, "Banner $id: slot returned ${typeName(slotResult)}, expected Function1Type")
+			}
 			// slot must return a Function1Type, or this cast throws.
-			val callback = slot.invoke(p1, 0) as app.functions.Function1Type
+			val callback = slotResult as app.functions.Function1Type
 			WebViewComposablesKt.BannerWebView(webView, id, visibleState, contentLambda, action, bitFlags, callback, elevation, enabled, dismissed, p1, 392)
 		} else {
 			p1.skipToGroupEnd()
